When a wallet recharge fails, the logs do not say why. A rejected reply shows an "Error" toast and leaves no trace of the status or what the server said. A reply without data only shows up as a bare exception. The success log prints a value that is never set. A recharge sent with no payment option picked also looks like a normal flag "0" choice. The logs should show the real server outcome and the flag that went out.

Today the click handler turns the radio choice into Flag and Flag_str by looking only at radiaId1. A checked radiaId2 and no choice at all both give flag 0, and nothing records which of the two happened. The handler logs the amount but not the flag it sends. In the callback, a 2xx reply with a body goes on to read getData().getQrCode(). If getData is null, that throws a NullPointerException, which the catch logs as "e - java.lang.NullPointerException". The log just before the intent prints the field qrdata, which nothing ever assigns, so it always reads "qrdatanull". A non-2xx reply or an empty body only shows the "Error" toast. onFailure logs t.getMessage(), which is often null or too short to be useful, and drops the stack trace.

I want every path through the callback to leave one log line that says what came back and for which flag. The flag matters inside the callback because a flag "0" click finishes the activity right away while the request is still pending. A later reply still reaches onResponse, and it can probably open QRActivity from a finished screen. Seeing "flag - 0" next to a successful reply makes that case easy to spot. I prefer an explicit check for missing data over the caught NullPointerException. That way the log can carry the HTTP code, and the visible behaviour does not change. Today the exception is thrown before the toast, so the user sees nothing and the screen stays open. With an early return from onResponse, the user sees the same thing.

In the handler, a warning when neither radio button is checked is the cheapest way to tell an unset choice from a real second option. It does not change the flag that is sent: Flag stays 0 in both cases. The comment that says radiaId2 is never read becomes false, so I have to rewrite it, along with the comment that says a null getData is caught below. For the error branch I read response.errorBody().string(). That can throw IOException, which the existing catch already logs. The toast is shown before this read, so the user still gets "Error" even if the read fails. When errorBody is null, for example a 2xx reply with no body, I log "none" instead of an empty string. In onFailure I pass the throwable as the third argument of Log.e so the stack trace is kept. I leave AuthToken and the token out of every log line.

Take an example. The user types "500", checks radiaId1, and the server answers 500 with a JSON error body. Today that gives the "Error" toast and no log. With the change it also logs "code - 500 body - <json>, flag - 1". A second example: a 200 reply with a QR code. Today that logs "qrdatanull". With the change it logs "qrdata - <code>, flag - 1". If neither button is checked, the request still goes out with flag 0, but a warning now precedes it.

A Robolectric test could check that clicking with text and no radio choice still sends "0" and still opens the success screen. It could also check that a 200 reply with null data keeps the activity open without a toast.

@@ -104,14 +104,18 @@
                wallet_amount = text.toString();
                Log.d("wallet_amount", "text -" + wallet_amount);
 
-               // radiaId2 is never read. Flag is 0 both when radiaId2 is checked and when neither
-               // button is.
+               // Flag is 0 both when radiaId2 is checked and when neither button is; the second
+               // case is logged as a warning so the two can be told apart.
                if (radiaId1.isChecked()) {
                    Flag = 1;
                } else {
                    Flag = 0;
                }
+               if (!radiaId1.isChecked() && !radiaId2.isChecked()) {
+                   Log.w("wallet_amount", "no payment option checked, sending flag 0");
+               }
                Flag_str = String.valueOf(Flag);
+               Log.d("wallet_amount", "flag -" + Flag_str);
                // Only enqueues the request, so the code below runs before any reply arrives.
                getWalletRecharge();
                // For flag "0", the success screen opens at once with the typed amount and this
@@ -149,12 +153,16 @@
                 try {
                     if (response.body() != null && response.isSuccessful()) {
                         qrCodeData = new QrCodeData();
-                        // If getData returns null, the exception is caught below and only logged,
-                        // and the screen stays open.
+                        // A reply without data is logged with its HTTP code and flag, and the
+                        // screen stays open.
+                        if (response.body().getData() == null) {
+                            Log.e("getWalletRecharge", "code - " + response.code() + " no data, flag - " + Flag_str);
+                            return;
+                        }
                         qrCode = response.body().getData().getQrCode();
                         Toast.makeText(WalletRechargeActivity.this, "Successful", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), QRActivity.class);
-                        Log.e("getWalletRecharge","qrdata"+qrdata);
+                        Log.d("getWalletRecharge", "qrdata - " + qrCode + ", flag - " + Flag_str);
                         // QRActivity receives the QR code as "qrdata" and the typed amount as
                         // "walletamt".
                         intent.putExtra("qrdata", qrCode);
@@ -165,6 +173,8 @@
                         finish();
                     } else {
                         Toast.makeText(WalletRechargeActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        String errorBody = response.errorBody() != null ? response.errorBody().string() : "none";
+                        Log.e("getWalletRecharge", "code - " + response.code() + " body - " + errorBody + ", flag - " + Flag_str);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -175,7 +185,7 @@
             public void onFailure(Call<WalletNotiModel> call, Throwable t) {
                 // A network failure is only logged, and the form stays on screen so the user can
                 // press the button again.
-                Log.e("getWalletRecharge","OnFailure - "+t.getMessage());
+                Log.e("getWalletRecharge", "OnFailure - " + t.getMessage() + ", flag - " + Flag_str, t);
             }
         });
     }
